The reservation record holds who reserved an attribute value and when, but it offers nothing beyond reading and setting single fields. Code that wants to know whether a request holds a reservation, whether a reservation stands in the way of another request, or whether it has gone stale must work that out itself. So must code that changes the value or passes the reservation to another request, where the modifier and time are easily forgotten. The record should answer these questions and carry out these steps itself, in a consistent way. Existing construction, getters and setters must keep working unchanged.

The class describes itself as a user attribute value reserved by a source, for example during self registration or self update. What it offers in the places I care about is one-line accessors: getRequestId returns the field, getReservedValue returns the field, and setRequestId, setReservedValue and setUpdatedOn each assign one. Nothing ties the fields together, although a reservation only means something as a combination of request, attribute and value.

The cost shows in the program. UserAttributeReservationUtil looks a record up by attribute name and value, then tests that the request ID it was given is not null and differs from getRequestId. That is the central question about a reservation, and it is asked outside the record. Any other code with the same question has to repeat the expression, including the part about null. As written, the call is made on the stored ID, so a record without a request ID would fail with a NullPointerException there.

The second gap is in changing a reservation. Calling setReservedValue changes the value and leaves updatedBy and updatedOn as they were. Three separate calls are needed for one logical step, and forgetting one leaves a record that claims an older modification than it really had. The same holds for setRequestId when a reservation moves to another request.

I could make the existing setters stamp the modification themselves. I reject that: they have no user to record, and callers use them to fill a new record. Whatever loads stored records may also go through them, and a load must not look like a modification. So the setters stay plain assignments, and the lifecycle steps become separate methods that take the user and the time as arguments.

Another option is to collect this logic in the utility that does the lookups. But every rule here depends only on fields of this class, needs no session, and can be tested without a database. The record is the right home for it, as long as it does no reading or writing of stored data. I say that in the class comment so nobody expects changeReservedValue to save anything.

For the questions I want three small methods. isHeldBy compares a given request ID with the stored one and treats null as holding nothing. isReservationOf requires both the attribute name and the value to match. blocks combines them: the record reserves exactly that value and the given request is not the holder. Building the third from the other two keeps the rules from drifting apart.

Take a record with requestId "1001", attributeName "User Login" and reservedValue "JDOE". Today the class can only hand back those three strings. With the new methods, blocks("User Login", "JDOE", "1001") is false because the request holds the value itself, and blocks("User Login", "JDOE", "1002") is true. With the value "ASMITH" it is false for either request. With a null request it is true, since nobody in particular is asking and the value is taken.

That last case deserves care, because the utility's condition is guarded by a non-null request ID and so treats null separately. I am not switching that caller over, so its behaviour does not move. Whoever does later has to check what it wants for a missing request ID. Comparison is exact, including case. The lookup in the database may be more lenient than that, which still has to be checked before blocks replaces any query; the method comment states the exactness.

Staleness needs one decision: which time counts. A reservation that has been modified is as fresh as its last modification, and one that never was is as fresh as its creation. So isLastChangedBefore uses updatedOn and falls back to createdOn. If both are null the age is unknown, and I return false, because the likely use is clearing out old reservations and an unknown age is a poor reason to drop one. Calendar.before is strict, so a record changed exactly at the given time is not reported.

For the steps, changeReservedValue and handOverTo both record the modifier through one private helper. If the value is already the reserved one, or the request already holds the reservation, nothing has happened, and stamping it would make the reservation look fresher than it is. Both therefore return a boolean saying whether the record changed, which also lets a caller skip a needless write.

With the same record and an updatedBy of null, setReservedValue("JDOE2") today leaves updatedBy null and the value at "JDOE2". That still holds for the setter. changeReservedValue("JDOE2", "ADMIN", now) gives the value "JDOE2", updatedBy "ADMIN", updatedOn equal to now, and returns true. Calling it again with the same value and a later time returns false and keeps the first stamp.

The time arguments are mutable Calendar objects. A caller handling several reservations will probably create one and use it for all, so the new methods and the new constructor take a clone. The helper clones before it assigns anything and runs before the value or request is changed, so a null time fails with the record intact. I do not alter setUpdatedOn, which keeps storing the object it receives; changing that would be a separate decision about existing callers.

A constructor that opens a reservation for a request, with creator and creation time, completes the cycle. Declaring it removes the implicit no-argument constructor, and the utility creates records with no arguments and then sets three fields, so the empty one has to be declared explicitly. It is probably also what the session relies on when it reads objects. I add no fields and change no field types, so whatever maps this class to storage has nothing new to deal with. The two comments on the update fields also need to say what a null means now that the fallback depends on it.

Tests should pin the holder question for a matching, differing and null request, and the blocking question for each of those with a matching and a differing value. They should cover staleness with only a creation time, with both times, with neither, and at the exact boundary. For the two steps they should check the stamp, the unchanged case, a null time leaving everything as it was, and that altering the passed Calendar afterwards does not alter the record. A last one should build a record with no arguments and the setters and find updatedBy and updatedOn still null.

@@ -5,6 +5,8 @@
 
 /** 
  * Represents a user attribute value reserved by a source, for example during self registration or self update.
+ * The record can tell which request holds the value and whom it blocks, and it keeps track of later changes.
+ * It only holds this state; storing a changed record is left to the caller.
  */
 public class UserAttributeReservationRecord {
 	
@@ -34,7 +36,7 @@
 	private String reservedValue;
 	
 	/**
-	 * Login ID of the user who modifies this reservation
+	 * Login ID of the user who last modified this reservation, null if no modification was recorded
 	 */
 	private String updatedBy;
 	
@@ -49,9 +51,27 @@
 	private String createdBy;
 	
 	/**
-	 * update time
+	 * time of the last modification, null if no modification was recorded
 	 */
 	private Calendar updatedOn;
+	
+	/**
+	 * Creates an empty record, to be filled afterwards.
+	 */
+	public UserAttributeReservationRecord() {
+	}
+	
+	/**
+	 * Opens a reservation of an attribute value for a request. The creation time is copied and must not be null.
+	 */
+	public UserAttributeReservationRecord(String requestId, String attributeName, String reservedValue,
+			String createdBy, Calendar createdOn) {
+		this.requestId = requestId;
+		this.attributeName = attributeName;
+		this.reservedValue = reservedValue;
+		this.createdBy = createdBy;
+		this.createdOn = (Calendar) createdOn.clone();
+	}
 	
 	public String getCreatedBy() {
 		return createdBy;
@@ -77,6 +97,13 @@
 	}
 	
 	/**
+	 * Tells whether the given request holds this reservation. A null request never does.
+	 */
+	public boolean isHeldBy(String requestId) {
+		return requestId != null && requestId.equals(this.requestId);
+	}
+	
+	/**
 	 * A BigDecimal, unlike requestId, which is kept as a String.
 	 */
 	public BigDecimal getReservationKey() {
@@ -87,6 +114,22 @@
 		return reservedValue;
 	}
 	
+	/**
+	 * Tells whether this record reserves the given value of the given attribute. Both are compared exactly, including case.
+	 */
+	public boolean isReservationOf(String attributeName, String value) {
+		return attributeName != null && attributeName.equals(this.attributeName)
+				&& value != null && value.equals(reservedValue);
+	}
+	
+	/**
+	 * Tells whether this record keeps the given request from taking the value.
+	 * A null request holds nothing, so any matching reservation blocks it.
+	 */
+	public boolean blocks(String attributeName, String value, String requestId) {
+		return isReservationOf(attributeName, value) && !isHeldBy(requestId);
+	}
+	
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -95,6 +138,15 @@
 		return updatedOn;
 	}
 	
+	/**
+	 * Tells whether the last modification, or the creation if none was recorded, lies before the given time.
+	 * False if the record has neither time, as its age is unknown.
+	 */
+	public boolean isLastChangedBefore(Calendar time) {
+		Calendar lastChange = updatedOn != null ? updatedOn : createdOn;
+		return lastChange != null && lastChange.before(time);
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -118,6 +170,19 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Hands this reservation over to another request and records who did so and when.
+	 * Returns false, and records nothing, if that request holds it already.
+	 */
+	public boolean handOverTo(String newRequestId, String updatedBy, Calendar updatedOn) {
+		if (isHeldBy(newRequestId)) {
+			return false;
+		}
+		markUpdated(updatedBy, updatedOn);
+		this.requestId = newRequestId;
+		return true;
+	}
+
 	public void setReservationKey(BigDecimal reservationKey) {
 		this.reservationKey = reservationKey;
 	}
@@ -126,6 +191,19 @@
 		this.reservedValue = reservedValue;
 	}
 
+	/**
+	 * Reserves another value under the same request and records who did so and when.
+	 * Returns false, and records nothing, if the value is the reserved one already.
+	 */
+	public boolean changeReservedValue(String newValue, String updatedBy, Calendar updatedOn) {
+		if (newValue == null ? reservedValue == null : newValue.equals(reservedValue)) {
+			return false;
+		}
+		markUpdated(updatedBy, updatedOn);
+		this.reservedValue = newValue;
+		return true;
+	}
+
 	public void setUpdatedBy(String updatedBy) {
 		this.updatedBy = updatedBy;
 	}
@@ -133,5 +211,13 @@
 	public void setUpdatedOn(Calendar updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Copies the time before anything is assigned, so that a null time leaves the record as it was.
+	 */
+	private void markUpdated(String updatedBy, Calendar updatedOn) {
+		this.updatedOn = (Calendar) updatedOn.clone();
+		this.updatedBy = updatedBy;
+	}
 	
 }
